Code that works with a creditor reference type cannot change its mandatory choice element, CdOrPrtry, once the object exists. An instance made with the no-argument constructor stays without one unless it is parsed, and a parsed one cannot be given another code or proprietary type. The issuer can be changed, but cannot be supplied at construction. Let callers set and replace CdOrPrtry under the naming used for Issr, and create a reference type complete with its issuer in one step. Document what null means and that replacing one part leaves the other alone. Existing constructors and parsing must behave as today.

This class carries two parts, the choice element CdOrPrtry and the optional issuer Issr, but treats them unevenly. The issuer has a getter and a setter. The choice element has a getter, and the comment at the top of the file says outright that it is set only by the one-argument constructor or by parsing, since it has no setter. So the part that every valid reference type needs is the one that calling code cannot touch afterwards.

The no-argument constructor makes this worse. It only calls super(), so both fields start as null. For parsing that is right: the enclosing CreditorReferenceInformation2 creates its child with exactly this constructor and leaves the filling to the parser. It is public, though, so any caller can use it, and a caller who does ends up with an object that can be given an issuer but never a choice element. Nothing in the signature warns about that.

The second case is amending a parsed message. Suppose a reference type has been read with choice element A and issuer I, and the program wants choice element B in its place. Today the only way is to construct a new CreditorReferenceType2 with B, copy I across through setIssr, and hand the new object to the parent with setTp. That works, but it needs access to the parent, and it silently loses the issuer if the copying step is forgotten.

The direct remedy is setCdOrPrtry, shaped like setIssr: one final parameter, one assignment, no return value. I could make the field reachable in some other way, for example by letting callers fill the existing choice object through getCdOrPrtry, but that does nothing when the getter returns null, and whether the choice type can be altered in place is something I would have to check elsewhere. A plain setter handles both the empty and the replaced case and follows the convention already used here.

I also want a constructor taking the choice element and the issuer together. With the present one-argument constructor, a complete reference type needs a local variable and a separate setIssr call before it can be passed on. With the two-argument form the whole value fits in one expression. The one-argument constructor then delegates to it with null for the issuer, which leaves the issr field exactly as it is now after that constructor: unset. Its signature stays, and the no-argument constructor keeps its body, so the parent that creates an empty instance gets the same object as before.

Null needs a clear decision. The existing one-argument constructor stores whatever it is given, and setIssr does the same. If setCdOrPrtry threw on null, the same value would be accepted at construction and refused a moment later, which is hard to explain. I keep the setter permissive and say in its Javadoc that null leaves the mandatory element missing. For the issuer, null is an ordinary state, because the element is optional and getIssr already documents null as not set. The Javadoc of setIssr should say that passing null removes it. Output for a null choice element stays whatever it is today, since I do not touch how the element is printed.

The other question is whether replacing the choice element should clear the issuer. One can argue that the issuer belongs to the type being replaced and may be stale afterwards. But a setter that resets a neighbouring field is surprising, and it would make the result depend on call order: setting the issuer first and the choice element second would lose the issuer. I leave the two independent and state in the documentation that a caller who changes the type should check whether the issuer still applies.

Concrete values make the difference plain. After new CreditorReferenceType2(), getCdOrPrtry returns null now, and no public method of this class for building the value changes that; with the setter, calling setCdOrPrtry(a) makes the getter return a. For a reference holding a and i, setCdOrPrtry(b) gives b from getCdOrPrtry and still i from getIssr. new CreditorReferenceType2(a, i) returns a and i from the two getters at once, while new CreditorReferenceType2(a) still returns a and null.

The comments have to follow. The header sentence claiming there is no setter becomes false, so it must describe the constructors, the setters and parsing as three ways in. It is also worth stating that the check for the mandatory child belongs to endElement, so a reference type put together in code is not checked by this class when it is built. The class Javadoc currently says only that this is creditor payment reference information, and is the natural place to explain which part is mandatory. No field is added or retyped, so serialVersionUID can remain 1L.

A test should pin the getters after each of the three constructors, replacement of the choice element with the issuer kept, replacement of the issuer with the choice element kept, and removal of the issuer with null. It should also build one reference type through the two-argument constructor and another through the no-argument constructor plus both setters, then compare their printed output, which should probably be identical because only the two fields feed it. An existing parse of a reference type with an issuer is a useful companion, to show that reading still fills the same getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a creditor reference made of a choice element (CdOrPrtry) and an optional Max35Text issuer
- * (Issr). The choice element is set only by the one-argument constructor or by parsing, since it
- * has no setter. During parsing, createChild creates an empty child for each recognised tag in the
+ * (Issr). Both can be given to a constructor, set or replaced later through their setters, or
+ * filled by parsing. The constructors and setters do not check that the choice element is there.
+ * During parsing, createChild creates an empty child for each recognised tag in the
  * parent's namespace, stores it in its field and returns it to be filled. endElement asks the
  * parser to check the mandatory child at position 0.
  */
@@ -15,6 +16,12 @@
 
 /**
  * Creditor payment reference information.
+ * <p>
+ * The choice element CdOrPrtry is mandatory, the issuer Issr is optional. A reference type can be
+ * created complete with one of the constructors taking arguments, or created empty and filled with
+ * {@link #setCdOrPrtry} and {@link #setIssr}. The two elements are independent of each other:
+ * replacing one of them leaves the other one unchanged.
+ * </p>
  */
 public class CreditorReferenceType2 extends EbicsElement {
     private static final long serialVersionUID = 1L;
@@ -23,11 +30,32 @@
 
     private Max35Text issr;
 
+    /**
+     * Create a reference type without issuer.
+     *
+     * @param cdOrPrtry mandatory choice element
+     */
     public CreditorReferenceType2(final CreditorReferenceType1Choice cdOrPrtry) {
+        this(cdOrPrtry, null);
+    }
+
+    /**
+     * Create a reference type with issuer.
+     *
+     * @param cdOrPrtry mandatory choice element
+     * @param issr Issr element or null if there is no issuer
+     */
+    public CreditorReferenceType2(final CreditorReferenceType1Choice cdOrPrtry, final Max35Text issr) {
         super();
         this.cdOrPrtry = cdOrPrtry;
+        this.issr = issr;
     }
 
+    /**
+     * Create an empty reference type.
+     * The mandatory choice element is missing until it is parsed or set with
+     * {@link #setCdOrPrtry}.
+     */
     public CreditorReferenceType2() {
         super();
     }
@@ -66,6 +94,16 @@
     public CreditorReferenceType1Choice getCdOrPrtry() {
         return cdOrPrtry;
     }
+    /**
+     * Set or replace choice element.
+     * The issuer is kept, so a caller changing the type should check whether the issuer still
+     * applies.
+     *
+     * @param cdOrPrtry choice element, null leaves the mandatory element missing
+     */
+    public void setCdOrPrtry(final CreditorReferenceType1Choice cdOrPrtry) {
+        this.cdOrPrtry = cdOrPrtry;
+    }
 
     /**
      * Go to Issr element.
@@ -76,9 +114,10 @@
         return issr;
     }
     /**
-     * Set Issr element.
+     * Set, replace or remove Issr element.
+     * The choice element is kept.
      *
-     * @param issr Issr element
+     * @param issr Issr element or null to remove the issuer
      */
     public void setIssr(final Max35Text issr) {
         this.issr = issr;
